A connection type says which driver it uses, but not which release of that driver. Two types that need different releases of the same driver look identical when compared, and the difference cannot be recorded, copied or saved. We want an optional driver version on a connection type, available when creating one and changeable afterwards. It should count in content comparison, carry over when copying, and survive saving and loading. Leaving it out, or giving null, means no version. Types without a version must behave as they do now and be saved in exactly the same form.

A ConnectionType holds four strings: description, driver name, server type and driver family. The constructor takes exactly those four and stores them as given. Nothing in that set says which release of the driver is meant, so code that needs a particular release has to squeeze the information into one of the existing texts, most likely the description. That mixes something a person reads with something a program decides on.

The clearest symptom is in comparison. Suppose I build two types from "Sales database", "db_driver.dll", "Sales", "JDBC", one meant for release 11.5 of the driver and the other for 12.0. Today both objects hold the same four strings, so hasContent has nothing to tell them apart by and answers true. With a version of its own, the first carries "11.5" and the second "12.0", and hasContent answers false before it looks at anything else.

I want the version to be a fifth property of the class, not a convention inside the driver name. Appending it to the driver name, as in "db_driver.dll;11.5", would need no new stored element, but any code that reads the driver name to find a driver would probably break on the suffix. The driver family is no better a home, since it presumably groups drivers and would split into one family per release. A separate property leaves the meaning of the existing four alone.

The version stays plain text. Driver releases come as "11.5", "9.0.4-b2" or a bare build label, and nothing in this class needs to order them, only to know whether they match. Parsing would mean choosing rules for malformed input and rejecting some of it, and I see no use for that here. The consequence is that "12" and "12.0" count as different versions, which is the honest reading of two different texts.

Null needs a decision. The four existing fields may be null, as the constructor comment admits, and their comparison uses CloneUtil.equalStrings for that reason. For the version I prefer a single representation of "none", because the saved form only says whether the element is there. If null and the empty string both meant absent, a type holding null would come back from storage holding "", and the two might then compare as different. So setDriverVersion turns null into "", the field starts as "", and every path that assigns it goes through that setter. With that guarantee hasContent can call equals on the field directly.

Existing construction must keep working. The program creates types through the four-argument constructor, for example with "JDBC (JNDI)" as both description and server type, so that signature stays and leaves the version empty. A second constructor takes the same four arguments in the same order followed by the version, delegates to the first and then sets the version. Appending the argument at the end keeps the two forms easy to read side by side. The comment that says any field may become null has to be narrowed to the original four, since it would not hold for the new one.

Copying is a small step but easy to forget. copyTo transfers each string through the setters of the destination, so a version that is not passed along there would silently vanish from the copy, and hasContent would then report the copy as different from its source. One more setter call closes that. When the source has no version, the call also clears whatever version the destination had, which is what a copy should do.

Storage is where I have to be most careful. saveContents writes DriverName, DriverFamily, Description and ServerType in that order, and saved data rests on it. I leave those four untouched and write a DriverVersion element after them only when the version is not empty. A type built with four arguments therefore produces the same four elements as now, while one with "11.5" produces the same four followed by a DriverVersion element containing 11.5. Writing an empty element every time would be simpler code, but it would alter the output for every existing type for no gain.

Loading follows from that. readElement matches on the element name and ignores names it does not recognise, so a reader that knows only the four names skips the extra element and still gets the rest. In the other direction, data saved without the element leaves the version at its initial "". If DriverVersion occurs twice, the last one wins, as with the other tags. An element with no content yields an empty version, or the same through the setter if the parser hands over null.

One limit comes with omitting the element: if someone loads data without a version into an object that already has one, the old version stays. That matters only when an instance is reused for loading. Loading probably fills newly created objects, so I accept it and do not add a reset to the start of an element, where it could also fire for elements that have nothing to do with this object's own fields.

Two comments speak of four fields, one in createMember and one in saveContents, and both need to stop counting. The list of possible elements in readElement needs the new name as well. The tag gets its own constant next to the others, because the writing and the reading side must agree on it or the value is lost on load.

Tests should pin the compatible side first: a four-argument type reports "" as its version, saves no DriverVersion element, and matches another type with the same four values. Then the new side: "11.5" against "12.0" is not the same content, "11.5" against no version is not either, null given to the constructor or the setter reads back as "", copyTo carries "11.5" over and clears a stale version when the source has none, and a saved "11.5" comes back through readElement unchanged.

@@ -36,9 +36,13 @@
   /** The description. */
   private String m_Description = "";
 
-  /**
-   * Arguments are stored as given, with no null check, so any field may become null here or
-   * through a setter even though the defaults are empty strings.
+  /** The driver version; empty if the type is not tied to a version, never null. */
+  private String m_DriverVersion = "";
+
+  /**
+   * Arguments are stored as given, with no null check, so any of these four fields may become
+   * null here or through a setter even though the defaults are empty strings. The driver version
+   * is left empty.
    */
   public ConnectionType(String description, String driverName, String serverType, String driverFamily)
   {
@@ -49,6 +53,21 @@
   }
 
   /**
+   * Creates a connection type that is tied to a particular version of its driver.
+   * @param description the description
+   * @param driverName the driver name
+   * @param serverType the server type
+   * @param driverFamily the driver family
+   * @param driverVersion the driver version; null or empty if any version will do
+   */
+  public ConnectionType(String description, String driverName, String serverType, String driverFamily,
+                        String driverVersion)
+  {
+    this(description, driverName, serverType, driverFamily);
+    setDriverVersion(driverVersion);
+  }
+
+  /**
    * Returns the description
    * @return the description
    */
@@ -117,6 +136,32 @@
   public void setServerType(String serverType)
   {
     m_ServerType = serverType;
+  }
+
+  /**
+   * Returns the driver version
+   * @return the driver version, or an empty string if the type is not tied to a version
+   */
+  public String getDriverVersion()
+  {
+    return m_DriverVersion;
+  }
+
+  /**
+   * Sets the driver version. The version is plain text and is compared as such.
+   * @param driverVersion the driver version; null is stored as an empty string
+   */
+  public void setDriverVersion(String driverVersion)
+  {
+    // Keep a single value for "no version", since a saved type only tells whether there is one.
+    if (driverVersion == null)
+    {
+      m_DriverVersion = "";
+    }
+    else
+    {
+      m_DriverVersion = driverVersion;
+    }
   }
 
   /**
@@ -158,6 +203,7 @@
     realDestObject.setDriverName(this.m_DriverName);
     realDestObject.setDriverFamily(this.m_DriverFamily);
     realDestObject.setDescription(this.m_Description);
+    realDestObject.setDriverVersion(this.m_DriverVersion);
   }
   /**
    * Determines if objects' members contain the same values.
@@ -171,6 +217,9 @@
     if ( (srcCon instanceof ConnectionType) == false)
       return false;
     ConnectionType dir = (ConnectionType)srcCon;
+    // The driver version is never null, so it can be compared directly.
+    if (!this.m_DriverVersion.equals(dir.getDriverVersion()))
+      return false;
     // equalStrings is used because any of these fields can be null through the constructor or
     // setters.
     if (!CloneUtil.equalStrings(this.m_DriverName,dir.getDriverName()))
@@ -195,7 +244,7 @@
    */
   public Object createMember(String eleName, Attributes att, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
   {
-    // Nested elements are only created, never kept; all four fields arrive as text through
+    // Nested elements are only created, never kept; all fields arrive as text through
     // readElement.
     return ClassFactory.createObject(att, ctxt, bLoaded);
   }
@@ -229,9 +278,13 @@
   public void readElement(String eleName, String sContent, Attributes att, Map objState)
   {
     // the following elements are possible:
-    // DriverName, DriverFamily, Description, ServerType
+    // DriverName, DriverFamily, Description, ServerType, DriverVersion (optional)
     //
-    if (eleName.equals(XML_TAG_DRIVERNAME))
+    if (eleName.equals(XML_TAG_DRIVERVERSION))
+    {
+      setDriverVersion(sContent);
+    }
+    else if (eleName.equals(XML_TAG_DRIVERNAME))
     {
       // The last occurrence of a tag wins; unrecognized element names are ignored.
       m_DriverName = sContent;
@@ -266,12 +319,17 @@
   }
   public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
   {
-    // The four fields are written in a fixed order, each as a text element whose name matches
+    // The fields are written in a fixed order, each as a text element whose name matches
     // readElement, so a rename must change both places.
     writer.writeTextElement(XML_TAG_DRIVERNAME, m_DriverName, null);
     writer.writeTextElement(XML_TAG_DRIVERFAMILY, m_DriverFamily, null);
     writer.writeTextElement(XML_TAG_DESCRIPTION, m_Description, null);
     writer.writeTextElement(XML_TAG_SERVERTYPE, m_ServerType, null);
+    // The driver version is optional: a type without one is stored as the four elements above.
+    if (m_DriverVersion.length() > 0)
+    {
+      writer.writeTextElement(XML_TAG_DRIVERVERSION, m_DriverVersion, null);
+    }
   }
 
   //
@@ -286,4 +344,5 @@
   private final static String XML_TAG_DRIVERNAME = "DriverName";
   private final static String XML_TAG_DESCRIPTION = "Description";
   private final static String XML_TAG_SERVERTYPE = "ServerType";
+  private final static String XML_TAG_DRIVERVERSION = "DriverVersion";
 }
